The import screen gets one chance to load the lobby, when its view model is created. If that request fails, or no league code is known yet, the user must leave and return. Let the screen ask for the lobby again, without keeping an outdated error message.

The `init` block looks up the league code with `getLeagueCodeFromGameInstance` and, if it is not null, launches `lobbyRequestManager.requestLobby(leagueCode)`. This code is reachable only from `init`, so it runs once per view model. When the request fails, or the lookup returns null, nothing in these lines gives the screen a second try. The comment above it confirms the null case: no request is made and the payload stays null.

I move the lookup and launch into a public `requestLobby()` and have `init` call it, so the first load and a retry share one path. Creating a new view model instead would also repeat the request, but it would probably lose the selected entry, which `setSelectedBracketEntryId` stores in this instance. Retrying automatically would need a policy for delays and attempts, and the user is better placed to decide when to try again. `ImportFragment` already obtains this view model and calls `setSelectedBracketEntryId` on it, so it can call the new function in the same way once it offers a retry control.

A retry must not leave the previous message in `_errorLiveData`, because an observer that attaches later would receive it even after a successful load. I therefore set it to null, but only when it holds a message, so that the call from `init` does not deliver a null to observers that receive nothing today. This also clears a message from a failed copy, which is acceptable once the user starts over. The assignment uses `value`, so the function has to be called on the main thread, as the `observeForever` call in `init` already requires. The comment about the null league code also needs a small correction, since the payload can now arrive later.

Suppose the lookup returns null at creation and 42 a moment later. Today no request is ever made by that instance; with the new function, a second call requests the lobby for 42. If the error value is "timeout", calling `requestLobby()` sets it to null before the new request starts. A test should pin down both cases, and also that construction alone still makes exactly one request for a known league code and emits no error value.

@@ -117,19 +117,29 @@
             }
         }
         // This registration is paired with removeObserver in onCleared. If the league code is
-        // null, no lobby request is made and the payload stays null.
+        // null, no lobby request is made and the payload stays null until a later request succeeds.
         _selectedBracketEntryIdLiveData.observeForever(selectedBracketEntryIdObserver)
-        // request the lobby for the game instance's league
+        requestLobby()
+    }
+
+    override fun onCleared() {
+        _selectedBracketEntryIdLiveData.removeObserver(selectedBracketEntryIdObserver)
+        super.onCleared()
+    }
+
+    /**
+     * Requests the lobby for the game instance's league. It runs once on creation, and the screen
+     * can call it again to retry, which first clears any earlier error message.
+     */
+    fun requestLobby() {
+        if (_errorLiveData.value != null) {
+            _errorLiveData.value = null
+        }
         getLeagueCodeFromGameInstance(gameInstanceUid)?.let { leagueCode: Int ->
             viewModelScope.launch {
                 lobbyRequestManager.requestLobby(leagueCode)
             }
         }
-    }
-
-    override fun onCleared() {
-        _selectedBracketEntryIdLiveData.removeObserver(selectedBracketEntryIdObserver)
-        super.onCleared()
     }
 
     fun setSelectedBracketEntryId(entryId: String) {
